When a request reaches the service contract query skeleton with an operation name it does not serve, the skeleton raises a BAD_OPERATION that has no reason text. Neither the client nor the server log can tell which name was wrong or which names are valid. The error should name the rejected operation and the supported ones. The minor code and completion status stay the same.

Today `_invoke` looks up `$method` in the `_methods` Hashtable. When the lookup returns null, it throws `new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE)`. That constructor leaves the reason empty, so the exception only carries minor code 0 and "completed: Maybe". The `default:` branch of the switch throws the identical exception. So a misspelt operation from a client and an internal mismatch between `_methods` and the switch look the same. Both say nothing about the name that caused them. This skeleton is the one place that knows the requested name and the supported names, so this is where the message should be built.

I plan a small private static helper that returns the BAD_OPERATION for an unknown name. Its reason text holds the rejected name and the keys of `_methods`. Taking the names from `_methods.keySet ()`, instead of typing them into the string, keeps the message right when an operation is added to the static block. The cost is that Hashtable iteration order is unspecified, so the listed names may show up in any order. I keep the exception type, minor code 0 and `COMPLETED_MAYBE` exactly as they are, because a client may already test for them. The only thing that changes is the reason string, passed through the existing `BAD_OPERATION (String, int, CompletionStatus)` constructor.

The `default:` branch needs a different message. It can only be reached if `_methods` maps a name to an index with no case, which is an internal inconsistency and not a client mistake. Its reason therefore names the operation and the index held in `__method`, and says the interface has no dispatch case for it. It is still a BAD_OPERATION with the same minor code and status. I don't think it should become a different system exception, since the three cases and the three `put` calls agree today.

For example, a request for "listServiceContract", missing the final s, gets a BAD_OPERATION with an empty reason today, and its `toString` shows only the minor code and completion status. With the change the reason reads "IpServiceContractInfoQuery does not support operation 'listServiceContract'; expected one of [...]", with the three registered names in brackets. A request for "describeServiceContract" dispatches exactly as before. I leave a null `$method` alone: `Hashtable.get` throws before any of this runs, and the ORB does not pass a null operation name.

A test can extend the skeleton the way the existing `Query` subclass in the test sources does. It can call `_invoke` with "bogus" and null streams, which is safe because the throw happens before `in` or `$rh` is touched. It should then assert four things: a BAD_OPERATION is raised, `minor` is 0, `completed` is `COMPLETED_MAYBE`, and the message contains both 'bogus' and "listServiceProfiles". The default branch cannot be reached from outside without changing `_methods`, so I won't pin it in a test.

@@ -20,6 +20,15 @@
 		_methods.put ("listServiceProfiles", new java.lang.Integer (2));
 	}
 
+  // builds the exception raised when a request names an operation this skeleton does not serve
+  private static org.omg.CORBA.BAD_OPERATION unknownOperation (java.lang.String $method)
+  {
+    return new org.omg.CORBA.BAD_OPERATION (
+      "IpServiceContractInfoQuery does not support operation '" + $method
+        + "'; expected one of " + _methods.keySet (),
+      0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+  }
+
   public org.omg.CORBA.portable.OutputStream _invoke (java.lang.String $method,
                                 org.omg.CORBA.portable.InputStream in,
                                 org.omg.CORBA.portable.ResponseHandler $rh)
@@ -27,7 +36,7 @@
     org.omg.CORBA.portable.OutputStream out = null;
     java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
     if (__method == null)
-      throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      throw unknownOperation ($method);
 
     switch (__method.intValue ())
     {
@@ -120,7 +129,11 @@
        }
 
        default:
-         throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+         // _methods maps the name to an index this switch does not handle
+         throw new org.omg.CORBA.BAD_OPERATION (
+           "operation '" + $method + "' is registered with index " + __method
+             + " but IpServiceContractInfoQuery has no dispatch case for it",
+           0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
 
     return out;
